The share poster screen can share a poster that the user never saw. Before the poster has loaded, or after it failed to load, tapping a platform still starts a share with an empty or broken image URL. A platform whose alias is unknown is shared with no platform name at all. A reply without a QR code URL either crashes the screen or leaves the loading dialog up for good. A tap should only share once the poster image is actually on screen, and otherwise tell the user the poster is not ready yet.

Today `imageUrl` is the only link between loading the poster and sharing it. It starts as the empty string. The API success callback sets it to `response.getData().getQrcode_url()` before Picasso even starts downloading, and the comment in that callback says so on purpose. `ShareHandler.handleMessage` then calls `activity.showShare("", "", activity.imageUrl, "", platformTarget)` for any message that carries an `obj`. Nothing in that path checks whether a poster was ever displayed.

That gives three ways to share nothing useful. First, the user opens the grid with `share()` while the progress dialog is still up, or after `onError`, and taps "sina". `imageUrl` is still "", so ShareSDK gets `SinaWeibo.NAME` with an empty image URL. Second, the API answers with a URL whose image returns 404. `imageUrl` already holds that URL, `onBitmapFailed` shows `fail_tv`, and a tap on "wechat" shares a link the user just saw fail. Third, an alias with no matching case leaves `platformTarget` as "", and `showShare` still runs with an empty platform name. The comment on `buildPlatformList` even documents that last case as expected behaviour.

The load path has its own hole. If `getData()` is null, the callback throws before Picasso is reached. If `getQrcode_url()` is null, Picasso's `load` gets a null path. As far as I know Picasso then cancels and calls only `onPrepareLoad` on the target, never `onBitmapLoaded` or `onBitmapFailed`. That `onPrepareLoad` is empty, so the dialog from `loadPoster` is never cancelled. An empty or blank string is worse: Picasso rejects an empty path with an `IllegalArgumentException` on the main thread. So a reply with `qrcode_url` set to "" crashes the screen, and a reply with it null leaves the user facing an endless "正在加载海报".

I want `imageUrl` to mean "the URL of the poster that is on screen right now". The natural moment to fill it is `onBitmapLoaded`, which already hides `fail_tv` and sets the bitmap. Until then the URL the API returned belongs to a pending request, so I keep it in a separate `pendingUrl` field. The success callback hands that field to Picasso. `onBitmapLoaded` promotes it to `imageUrl`. `onBitmapFailed` clears `imageUrl`, and so does the start of every `loadPoster`, which is also the retry path through `reload()`.

I considered two other ways to gate sharing. One is to keep setting `imageUrl` early and hide the share button until the load finishes. But `share()` and `hide()` only toggle the grid's visibility, the grid is wired up in `init` before any load, and disabling the views would scatter state across several click handlers. The other is to check `poster_iv.getDrawable()` in the handler. That reads view state instead of the URL that is actually shared, and it breaks if the layout ever sets a placeholder. A single field that only holds a value once the bitmap arrived keeps the rule in one place.

In the handler I restructure `handleMessage` around early returns. It returns when the weak reference is already cleared, since the current code would dereference a null `activity`. It also returns when `msg.obj` is null, which it ignores already. After the switch, an empty `platformTarget` means the alias is unknown, and the method returns instead of sharing. Finally, an empty `activity.imageUrl` means no poster is on screen. Then the user gets a short `Toast` saying the poster has not finished loading, written as a literal in the same style as the progress text. `Toast` comes from the Android SDK this file already builds on, so the only extra import is `android.widget.Toast`. The `qzone` case stays even though `buildPlatformList` offers no such alias; it costs nothing and another adapter may send it.

For the empty API reply, the success callback reads `getData()` into a local and takes the URL only when that local is not null. If the URL is null or blank after trimming, it does what `onError` does: shows `fail_tv` and calls `dismissProgress()`, then returns before touching Picasso. The user can then tap the failure text to retry, just as after a network error. Trimming matches Picasso's own rejection of blank paths, so nothing that Picasso would refuse ever reaches it.

Some things stay as they are. The `progressDialog` handling, the Target kept in a field, the `TypeToken` and the `getPosterInfo(getToken())` call are unchanged. The arguments to `showShare` are the same as before whenever a share actually goes ahead. Callers only start the activity by class, so nothing outside the file depends on the new field or on the handler's internals.

Some comments become false and must change. The class header says `imageUrl` "stays empty until a load succeeds", and it now stays empty until the bitmap is shown. The `imageUrl` field doc says the success callback writes it. The `buildPlatformList` doc says an unknown alias is shared with an empty platform name. The comment in `onSuccess` about sharing the URL even if Picasso fails describes exactly the behaviour being removed. The handler's comment about `platformTarget` staying empty also has to go.

A few edge cases. A tap while a retry is loading finds `imageUrl` cleared by `loadPoster` and gets the toast, even if an older bitmap from a previous load is still in `poster_iv`. That older bitmap can only be there after a success, though, and `reload()` is only reachable through `fail_tv` after a failure. Calling `into` again with the same Target makes Picasso cancel the earlier request, so a stale `onBitmapLoaded` should not promote an outdated `pendingUrl`. The handler runs on the main thread, the same thread that writes `imageUrl`, so no synchronisation is needed.

With the new lines, the three examples go as follows. Tapping "sina" before load shows the toast and makes no share. A successful API reply whose image then fails leaves `imageUrl` as "", so a tap on "wechat" also shows the toast. A reply with `qrcode_url` "" shows the failure text and closes the dialog instead of crashing. A normal load that reaches `onBitmapLoaded` with URL u sets `imageUrl` to u, and a tap on "qq" calls `showShare("", "", u, "", QQ.NAME)` exactly as today.

A test should pin down five cases. A platform message sent before any load triggers no share. A message after `onBitmapFailed` triggers none either. After `onBitmapLoaded`, the shared URL equals the one the API returned. An unknown alias never reaches `showShare`. A success reply with a null or empty `qrcode_url` makes `fail_tv` visible and cancels the progress dialog.

@@ -5,8 +5,9 @@
  * token, and hands the returned QR code URL to Picasso; the Picasso Target then dismisses the
  * dialog and shows either the bitmap or the failure text. A platform tap comes back through
  * ShareHandler, which maps the tapped alias to a ShareSDK platform name and shares imageUrl.
- * imageUrl is the state shared by the load path and the share path, and it stays empty until a
- * load succeeds.
+ * imageUrl is the state shared by the load path and the share path. It is only filled in once the
+ * poster bitmap has actually been shown, and it is cleared whenever a load starts or fails, so a
+ * tap before that tells the user the poster is not ready instead of sharing an unusable URL.
  */
 package com.nortavo.taodianke.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +55,15 @@
     @BindView(R.id.fail_tv) TextView fail_tv;
     private ProgressDialog progressDialog;
     /**
-     * Written by loadPoster's success callback and read by ShareHandler when a platform is tapped.
+     * Written by imageLoadCallback once the poster bitmap is shown and read by ShareHandler when a
+     * platform is tapped. Empty while no poster is on screen.
      */
     private String imageUrl = "";
+    /**
+     * The QR code URL Picasso is currently loading; it only becomes imageUrl when the bitmap
+     * arrives.
+     */
+    private String pendingUrl = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +96,7 @@
 
     /**
      * The alias strings must match the case labels in ShareHandler.handleMessage; a platform whose
-     * alias has no case is shared with an empty platform name.
+     * alias has no case is ignored when tapped.
      */
     private ArrayList<SharePlatform> buildPlatformList() {
         ArrayList<SharePlatform> sharePlatforms = new ArrayList<>();
@@ -134,6 +142,7 @@
      */
     private Target imageLoadCallback = new Target() {
         @Override public void onBitmapFailed(Drawable drawable) {
+            imageUrl = "";
             dismissProgress();
             fail_tv.setVisibility(View.VISIBLE);
         }
@@ -148,6 +157,7 @@
             fail_tv.setVisibility(View.GONE);
             dismissProgress();
             poster_iv.setImageBitmap(bitmap);
+            imageUrl = pendingUrl;
         }
     };
 
@@ -174,21 +184,34 @@
     }
 
     private void loadPoster() {
+        // Nothing may be shared until this attempt's bitmap is shown.
+        imageUrl = "";
+        pendingUrl = "";
         // Replaces the previous dialog reference, so dismissProgress only ever cancels the newest
         // dialog.
         progressDialog = ProgressDialog.show(this, "", "正在加载海报");
 
         getApiRetrofit(new ResultCallback<ApiResponse<PosterInfo>>() {
             @Override public void onSuccess(ApiResponse<PosterInfo> response) {
+                PosterInfo posterInfo = response.getData();
+                String qrcodeUrl = posterInfo == null ? null : posterInfo.getQrcode_url();
+                // Picasso rejects a blank path and never calls the target for a null one, so a
+                // missing URL is reported like a failed request instead of being loaded.
+                if (qrcodeUrl == null || qrcodeUrl.trim().isEmpty()) {
+                    fail_tv.setVisibility(View.VISIBLE);
+                    dismissProgress();
+                    return;
+                }
+
                 fail_tv.setVisibility(View.GONE);
-                // Set before the image download starts, so sharing uses this URL even if Picasso
-                // later fails to decode it.
-                imageUrl = response.getData().getQrcode_url();
+                // Kept aside until the bitmap is shown, so a URL whose image fails to load is
+                // never shared.
+                pendingUrl = qrcodeUrl;
 
                 // The progress dialog stays up until imageLoadCallback reports either success or
                 // failure.
                 Picasso.with(SharePosterActivity.this)
-                    .load(imageUrl)
+                    .load(pendingUrl)
                     .into(imageLoadCallback);
             }
 
@@ -213,33 +236,41 @@
 
             SharePosterActivity activity = activityRef.get();
 
-            // Messages without an obj are ignored. An alias with no matching case leaves
-            // platformTarget as the empty string.
-            if (msg.obj != null) {
-                String platformTarget = "";
-
-                switch (msg.obj.toString()) {
-                    case "wechat":
-                        platformTarget = Wechat.NAME;
-                        break;
-                    case "wechat_moments":
-                        platformTarget = WechatMoments.NAME;
-                        break;
-                    case "sina":
-                        platformTarget = SinaWeibo.NAME;
-                        break;
-                    case "qq":
-                        platformTarget = QQ.NAME;
-                        break;
-                    case "qzone":
-                        platformTarget = QZone.NAME;
-                        break;
-                }
-
-                // Only the image URL and the platform are filled in; the other share fields are
-                // passed as empty strings.
-                activity.showShare("", "", activity.imageUrl, "", platformTarget);
-            }
+            // Nothing to do once the activity is gone or when the message carries no alias.
+            if (activity == null || msg.obj == null) return;
+
+            String platformTarget = "";
+
+            switch (msg.obj.toString()) {
+                case "wechat":
+                    platformTarget = Wechat.NAME;
+                    break;
+                case "wechat_moments":
+                    platformTarget = WechatMoments.NAME;
+                    break;
+                case "sina":
+                    platformTarget = SinaWeibo.NAME;
+                    break;
+                case "qq":
+                    platformTarget = QQ.NAME;
+                    break;
+                case "qzone":
+                    platformTarget = QZone.NAME;
+                    break;
+            }
+
+            // An alias with no matching case is not shared at all.
+            if (platformTarget.isEmpty()) return;
+
+            // Until a poster bitmap has been shown there is nothing to share.
+            if (activity.imageUrl.isEmpty()) {
+                Toast.makeText(activity, "海报尚未加载完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only the image URL and the platform are filled in; the other share fields are
+            // passed as empty strings.
+            activity.showShare("", "", activity.imageUrl, "", platformTarget);
         }
     }
 }
